Every accepted location command currently gets a brand-new thread. Two commands of the same type sent close together therefore overlap, can finish in either order, and a burst creates as many threads as there are commands. Commands of one type should run one at a time, in the order they were accepted, so a later command cannot overtake an earlier one. Different types must still run independently of each other, and dispatching must not wait for a command to finish. A command that fails must not strand the ones behind it, and idle types should hold no thread.

At the end of dispatchCommand the present code builds a CommandTask and hands it straight to a new Thread called "command_thread". The comment above that line says so openly: every accepted command gets a fresh thread and none is reused. Nothing connects one command to the next, so the moment two commands are accepted they are on their own, and the scheduler decides which of them makes progress first.

That matters because a command carries a type, and commands of one type probably act on the same thing. The comments tie type 3 to the GPS tracker and type 4 to the state tracker. If someone sends a GPS command and then a correcting GPS command, the second should win, yet today it can complete before the first. I infer the shared target from the type; the ordering gap itself follows directly from the thread creation.

Take two type 3 commands, A and then B, dispatched back to back from one thread. Under the present lines two threads named "command_thread" exist, A and B may interleave, and B may end first. Under the new lines the first call starts one thread for type 3, the second call finds it running and only queues B, and that thread runs A to its end and then B. If B arrives after A is done and the thread has gone, a new one starts, which is just what happens today.

The second cost is the thread count. Ten type 4 commands in a burst mean ten threads now, each with its own stack, all possibly contending for the same resources. With a queue per type it is one thread and up to nine waiting task objects. The queue itself has no upper bound, but a waiting task is far cheaper than a live thread, and dropping commands to enforce a limit would be a loss that callers do not face today.

I considered a single queue for all commands. It would be shorter, but a slow GPS command would then hold up a state command that has nothing to do with it, and at present those two run side by side. Keying the queue by type gives the ordering where it means something and keeps the independence everywhere else. The type is already in a local variable at that point, so no new information is needed.

The executor field is the other tempting candidate, since it is already passed to every CommandTask. I leave it alone. The task receives it as a tool, so a task probably submits work to it and may wait for the result; running the commands themselves on it could then starve or block it. Its ordering and sizing rules would also have to be checked first. A standard single-thread executor per type would give the order, but it keeps an idle thread unless it is configured with a timeout, and I want the thread to vanish as soon as its type has nothing left.

So I write a small lane: a queue, a running flag and a run method that drains the queue. The delicate moment is the end. If the thread found the queue empty, released the lock and only then cleared the flag, a command submitted in between would see a running thread that is about to leave, and would sit there unserved. Polling and clearing the flag therefore happen inside one synchronized method, and submit takes the same lock.

Submit has an ordering question of its own. Starting a thread can fail when the system has no room for one, and today that error reaches the caller and the command never runs. If I queued first and started second, the caller would see the same error while the command stayed behind and ran later as a surprise. I start the thread first and add the task afterwards. That is safe because the new thread cannot poll until submit releases the lock, and the flag is only set once the start has succeeded.

Failure inside a task needs care too. Today an unchecked exception leaves the command's thread and goes to the uncaught exception handler, and no other command is affected by the loss of that thread. With a shared thread, the commands waiting behind the failing one would be lost along with it. I do not want to swallow the exception, since that would hide something that is visible now. Instead the finally block notices the abnormal exit, clears the flag and starts a replacement thread if anything waits, while the exception continues on its way.

Concretely, let A throw while B waits, both type 4. A's thread dies with A's exception, as it does today, and handOver starts a second "command_thread" that runs B. If nothing waits, no thread is started and the next submit begins afresh. On Android the default handler normally ends the process anyway, but an app may install its own handler, and then the lane has to be left usable.

Sharing a thread also lets state leak from one task to the next. The obvious piece is the interrupt flag: if A leaves it set, B's first blocking call would fail for no reason of its own. I clear it after each task. Thread locals or a changed thread priority could leak in the same way, and whether CommandTask touches either still has to be checked. I would also check that no command waits for a later command of its own type, because that would now hang.

The tracker refresh for types 3 and 4 stays where it is, on the caller's thread before the task is queued. Moving it into the lane would shift it to another thread and delay it behind earlier commands, and nobody asks for that. Since the task may now begin noticeably later than the refresh, the comment there should say that the refresh does not wait for the task's turn. The task itself is still constructed at dispatch, so it keeps the config and executor that were current when the command was accepted.

Lanes live in a map guarded by its own lock, because dispatchCommand may be called from several threads. A lane stays in the map once created; it is a small object without a thread, and the number of distinct types is probably small. Removing idle lanes would reopen the race between leaving and submitting for next to no gain. The opening comment of the file describes one new thread per command, so it has to be rewritten to describe the queues.

A test should pin the order first: block A on a latch, dispatch B of the same type, check that B has not begun, release A and see B run after it. A second should hold a type 3 command and show that a type 4 command completes meanwhile, and that dispatchCommand returns while A is still blocked. A third should let the first of two commands throw and check that the other still runs. A last one should let a lane fall idle, dispatch again and see the command run, since that covers the handover between an ending thread and a new submission.

@@ -3,7 +3,9 @@
  * arg2 and the payload to that channel's worker. initialize must run first. It stores the context
  * and executor and creates a worker only for each channel whose config is present, so messages for
  * a missing channel are dropped. dispatchCommand refreshes the GPS or state tracker for command
- * types 3 and 4, then runs each accepted command on its own new thread.
+ * types 3 and 4, then queues each accepted command by its type. Commands of one type run one at a
+ * time in the order they were accepted, while different types run independently of each other. A
+ * type has a thread only while it has commands to run.
  */
 package app.location.cell;
 
@@ -15,6 +17,10 @@
 import device.task.TaskExecutor;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Routes messages by {@code arg1} to the channel workers and starts command tasks.
@@ -34,6 +40,12 @@
     public ChannelWorker gpsHandler;
     public TaskExecutor executor;
     public ChannelWorker wifiHandler;
+
+    /**
+     * One lane per command type, created when the first command of that type is accepted. Guarded
+     * by its own lock, because commands may be dispatched from several threads.
+     */
+    private final Map<Integer, CommandLane> commandLanes = new HashMap<>();
 
     public void handleMessage(Message msg) {
         // arg1 picks the channel and arg2 is passed through as that channel's id. An arg1 outside
@@ -91,8 +103,8 @@
         CommandMessage cmd = (CommandMessage) command;
 
         int type = cmd.type;
-        // Types 3 and 4 refresh the GPS or state tracker before the task starts. Other types go
-        // straight to the task.
+        // Types 3 and 4 refresh the GPS or state tracker right here on the caller's thread, so the
+        // refresh does not wait for the task's turn. Other types are only queued.
         switch (type) {
             case 3:
                 if (gpsHandler != null) {
@@ -107,8 +119,24 @@
             default:
                 break;
         }
-        // Each accepted command gets a fresh thread named "command_thread"; no thread is reused.
-        new Thread(new CommandTask(config, cmd, executor), "command_thread").start();
+        // The task is built now, so it keeps the current config and executor however long it waits
+        // behind earlier commands of its type.
+        laneFor(type).submit(new CommandTask(config, cmd, executor));
+    }
+
+    /**
+     * Returns the lane of the given command type. A lane is kept once created; while idle it holds
+     * no thread.
+     */
+    private CommandLane laneFor(int type) {
+        synchronized (commandLanes) {
+            CommandLane lane = commandLanes.get(type);
+            if (lane == null) {
+                lane = new CommandLane();
+                commandLanes.put(type, lane);
+            }
+            return lane;
+        }
     }
 
     /**
@@ -158,4 +186,66 @@
             stateHandler.init(config, init.stateConfig, executor, 4, looper);
         }
     }
+
+    /**
+     * The queue of one command type. Its thread is started when a command arrives at an idle lane,
+     * runs the waiting commands in order and ends once none is left.
+     */
+    private static final class CommandLane implements Runnable {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private boolean running;
+
+        synchronized void submit(Runnable task) {
+            // The new thread cannot poll the queue until this method releases the lock. Starting
+            // it first means that nothing is left in the queue if the start fails.
+            if (!running) {
+                startThread();
+            }
+            waiting.add(task);
+        }
+
+        @Override
+        public void run() {
+            boolean finished = false;
+            try {
+                Runnable task = next();
+                while (task != null) {
+                    task.run();
+                    // An interrupt left over from one command must not reach the next one.
+                    Thread.interrupted();
+                    task = next();
+                }
+                finished = true;
+            } finally {
+                // A failing command still ends this thread; those behind it get a new one.
+                if (!finished) {
+                    handOver();
+                }
+            }
+        }
+
+        private synchronized Runnable next() {
+            // Seeing the empty queue and giving up the lane is one step under the lock, so no
+            // command can be added in between and stay without a thread.
+            Runnable task = waiting.poll();
+            if (task == null) {
+                running = false;
+            }
+            return task;
+        }
+
+        private synchronized void handOver() {
+            running = false;
+            if (!waiting.isEmpty()) {
+                startThread();
+            }
+        }
+
+        // Called with the lock held.
+        private void startThread() {
+            new Thread(this, "command_thread").start();
+            running = true;
+        }
+    }
 }
